The tests for the native modules spell out the same multi-step preparation again and again. Both speech tests queue text and then dig out the engine's shadow, two contact cases open the picker and then hand a row back, the recording test holds two nearly identical polling loops, and each module a test drives is fetched and cast by hand. The repetition hides what each case is really about and lets copies drift apart. Each sequence should be stated once, with every existing check, value, ordering and time limit kept exactly as it is.

The tests drive each module through a promise, and call already takes care of making that promise. What it does not cover are the steps that surround a call, and those are what repeat here. Four sequences appear more than once with the same meaning: looking up a module and casting it, queueing speech before the engine is ready, opening the picker and returning a row, and polling against a deadline. I want each of them to have one home, without touching what is asserted.

The lookups are the simplest. speech, picker, playback and the recorder in the recording test all read context.getNativeModule with a name and then cast the result. A small inline function with a reified type does both. I bound the type to Any so the cast stays a cast to a non-null type: a name with no module behind it still fails at the lookup, as the plain cast does now, rather than passing a null on to a later line. The function reads context, and since speech, picker and playback are initialised after context, the order of the initialisers remains sound.

In the speech tests the opening is always the same: one or more speak calls, then shadowOf on the last text-to-speech instance. The order matters, because the shadow has to be taken for the engine the module is using, and I don't want to depend on whether the module creates it early or only at the first speak. Putting the calls and the lookup in queueSpeech, in that order, keeps this right in both places. It takes a variable number of texts because one test queues two and the other queues one.

Take the first speech test. Today " Merhaba " and "Nasilsin" go through two separate call lines, the shadow is fetched, and spokenTextList is expected to be empty. With queueSpeech(" Merhaba ", "Nasilsin") the loop makes the same two calls in the same order, each with its own fresh promise, and then returns the same shadow. The list is still checked as empty before onInit reports SUCCESS, and it is still expected to hold "Merhaba" and "Nasilsin" afterwards. Nothing is trimmed in the helper, so the spaces reach the module untouched and that part of the check keeps its worth. Neither test reads the promises of the queued texts today, so returning only the shadow loses nothing.

For contacts, the successful case and the empty-row case both open a pick and immediately return a row with RESULT_OK. pickRow does the two together and gives back the promise. For row "7" the promise comes from pickContact, returnPick runs with RESULT_OK and "7", and the test then reads the value as a ReadableMap, just as before. For row "8" the same path ends in the check for CONTACT_EMPTY. The also block runs after pickContact has been called, so the picker is open before any result is delivered.

I leave the cancelled pick out of this. Its returnPick with RESULT_CANCELED stands as a step of its own, and folding the opening into it would hide when the pick begins and ends, which is the very thing that case is about. The result code stays a parameter of pickRow all the same, so that a reader can see at the call which outcome is being delivered.

The two loops in the recording test differ only in the condition they wait for. waitUntil takes that condition and the deadline, and repeats the loop as it stands: check the condition first, then the clock, then sleep five milliseconds. With jsEvents empty and the clock before the deadline, the present line sleeps and looks again, and so does the helper. Once an event is there, both leave without sleeping. If stop.value is already set on entry, both return at once.

I considered giving waitUntil its own timeout, which would make for a shorter call. That would quietly change the limit, since the comment in the test says that one ten-second deadline covers both waits. Passing the deadline in keeps that shared budget. I also keep the helper silent when time runs out, so a stop that never settles still shows up as the failed cast that the neighbouring comment describes.

One comment needs care. The remark that both texts queue because the engine is not ready belongs to the queueing step, so it moves into the description of queueSpeech. The test keeps only the remark on the trimmed spaces, which concerns its own data.

No new cases are needed, because the behaviour under test does not change. What has to hold is that the existing assertions remain word for word the same and run at the same points: the empty list before onInit, the values of the picked contact, the empty-row code, and the first recorded event after stop has settled.

@@ -73,11 +73,35 @@
    */
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val context = app.reactNativeHost.reactContext
-  private val speech = context.getNativeModule("SdsSpeech") as SdsSpeechModule
-  private val picker = context.getNativeModule("SdsContactPicker") as SdsContactPickerModule
-  private val playback = context.getNativeModule("SelvaNexAudioPlayback") as SelvaNexAudioPlaybackModule
+  private val speech = module<SdsSpeechModule>("SdsSpeech")
+  private val picker = module<SdsContactPickerModule>("SdsContactPicker")
+  private val playback = module<SelvaNexAudioPlaybackModule>("SelvaNexAudioPlayback")
+
+  /** The module registered as [name]. The cast fails when there is none. */
+  private inline fun <reified T : Any> module(name: String) = context.getNativeModule(name) as T
 
   private fun call(method: (Promise) -> Unit) = JsPromise().also(method)
+
+  /**
+   * Speaks [texts] in order and returns the engine's shadow. The texts queue because the engine
+   * has not reported ready yet; the test does that through the shadow.
+   */
+  private fun queueSpeech(vararg texts: String): ShadowTextToSpeech {
+    for (text in texts) call { speech.speak(text, it) }
+    return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+  }
+
+  /** Opens the picker, returns phone row [row] to it and gives back the promise of that pick. */
+  private fun pickRow(resultCode: Int, row: String) =
+    call { picker.pickContact(it) }.also { returnPick(resultCode, row) }
+
+  /**
+   * Polls until [done] holds or the clock reaches [deadline], in milliseconds. Running out of
+   * time is not an error here, so the caller checks the result.
+   */
+  private fun waitUntil(deadline: Long, done: () -> Boolean) {
+    while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+  }
 
   private fun allowContacts() {
     Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
@@ -104,11 +128,8 @@
 
   @Test
   fun speechQueuesTextUntilEngineIsReadyThenSpeaksTurkishInOrder() {
-    // Both texts queue because the engine has not reported ready yet. The spaces around the first
-    // are trimmed.
-    call { speech.speak(" Merhaba ", it) }
-    call { speech.speak("Nasilsin", it) }
-    val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    // The spaces around the first text are trimmed.
+    val engine = queueSpeech(" Merhaba ", "Nasilsin")
     assertTrue(engine.spokenTextList.isEmpty())
     engine.onInitListener.onInit(TextToSpeech.SUCCESS)
     assertEquals(listOf("Merhaba", "Nasilsin"), engine.spokenTextList)
@@ -121,8 +142,7 @@
 
   @Test
   fun speechDropsQueuedTextWhenEngineFails() {
-    call { speech.speak("Merhaba", it) }
-    val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    val engine = queueSpeech("Merhaba")
     // A failed init drops the queue, so the later SUCCESS speaks nothing.
     engine.onInitListener.onInit(TextToSpeech.ERROR)
     engine.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -132,8 +152,7 @@
   @Test
   fun contactPickResolvesNameAndPhoneOfPickedRow() {
     allowContacts()
-    val pick = call { picker.pickContact(it) }
-    returnPick(Activity.RESULT_OK, "7")
+    val pick = pickRow(Activity.RESULT_OK, "7")
     val contact = pick.value as ReadableMap
     assertEquals("Ayse", contact.getString("name"))
     assertEquals("+905551112233", contact.getString("phone"))
@@ -149,8 +168,7 @@
     returnPick(Activity.RESULT_CANCELED, "7")
     assertEquals("PICK_CANCELLED", cancelled.code)
     // Accepted because the cancel cleared the pending pick.
-    val empty = call { picker.pickContact(it) }
-    returnPick(Activity.RESULT_OK, "8")
+    val empty = pickRow(Activity.RESULT_OK, "8")
     assertEquals("CONTACT_EMPTY", empty.code)
   }
 
@@ -181,16 +199,16 @@
 
   @Test
   fun recordingSendsDataEventsAndStopResolvesWavPath() {
-    val recorder = context.getNativeModule("RNAudioRecord") as RNAudioRecordModule
+    val recorder = module<RNAudioRecordModule>("RNAudioRecord")
     recorder.init(WritableNativeMap())
     recorder.start()
     // One ten-second deadline covers both waits, since the events and the stop result arrive
     // asynchronously.
     val deadline = System.currentTimeMillis() + 10_000
-    while (context.jsEvents.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+    waitUntil(deadline) { context.jsEvents.isNotEmpty() }
     val stop = call { recorder.stop(it) }
     // If the deadline passes, the null value makes the cast below fail.
-    while (stop.value == null && System.currentTimeMillis() < deadline) Thread.sleep(5)
+    waitUntil(deadline) { stop.value != null }
     assertEquals("data", context.jsEvents.first()[0])
     assertEquals("RIFF", File(stop.value as String).readText().take(4))
   }
